The icon row can only show a single label. We want screens to be able to give it an optional second line, shown under the label in a smaller, less prominent style. The text should also sit level with the leading icon. Today nothing ties the label vertically to the row, so it stays at the top while the icon is centred, and the arrow follows the label upwards. With two lines of text this would look worse. Please centre the text in the row, for single-line rows too. Existing calls that pass only a label must keep compiling.

ConstrainedIconLayout takes one String, and the nested ConstraintLayout bound to the text reference holds a single Text(text = label). A screen that wants a short explanation under the label has no place to put it, other than a line break inside the label itself. That would give both lines the same size and emphasis. The nested layout is already there to hold the text, so it is the natural home for a second line.

There is also a vertical problem that I have to solve first. The constrainAs(text) block links start and end and sets the width, but it has no top or bottom link. An element without vertical links is placed at the top of its ConstraintLayout. The leading drawable is centred on the parent, so the label and the icon only line up if the label happens to be as tall as the row. The arrow is centred on the label, so it inherits the same offset.

Some numbers make this concrete. Suppose the row is 48 dp high and the label measures 20 dp. At present the label starts at 0 and its centre is at 10 dp, while the leading icon's centre is at 24 dp. The 32 dp arrow is centred on the label, so its top lands at 10 minus 16, which is 6 dp above the row. Once the text reference is linked to parent.top and parent.bottom, the label starts at 14 dp, its centre is at 24 dp, and the arrow starts at 8 dp.

With the second line the same links still do the work. If the supporting text measures 16 dp, the block is 20 plus a 2 dp gap plus 16, so 38 dp in total. It starts at 5 dp in the 48 dp row, its centre is again at 24 dp, and the arrow stays at 8 dp. I link the whole nested layout and not the label alone, because the arrow should be centred on everything the text column shows.

Inside the nested layout I need two references, since two unlinked children would be drawn on top of each other. The label gets start and top links to the nested parent, and the supporting text hangs from the label's bottom edge. A Column would also stack them, but the nested ConstraintLayout already exists and the rest of the function is written with references, so I keep to that. The supporting text also gets start and end links with Dimension.fillToConstraints, so a long sentence wraps at the width of the text column. I set no line limit, because the label has none either.

For the appearance I use the material theme: the caption style, and the medium content alpha provided through LocalContentAlpha. This keeps the second line tied to the content colour of the surrounding screen, whereas a fixed grey could be wrong on a dark background. The label's own Text keeps its default style, so its look does not change.

The new parameter is a nullable String that defaults to null and comes after label, so a call with only a label still compiles. I skip the second Text when the value is null or blank, since an empty string would otherwise reserve an empty line and push the label upwards. What existing callers will notice is the position: in a row taller than its label, the label and the arrow move down to the middle. The header comment describes the vertical behaviour and the content of the nested layout, so it has to be updated as well.

A UI test should place the layout in a ConstraintLayout of fixed height and compare the label's vertical centre with the row's centre when only a label is passed. A second case should pass supporting text and check that it is displayed below the label, and that the two together are centred. A third should pass a blank string and expect the same label position as with null. I would also check by eye a row whose parent wraps its height around a label shorter than the arrow, because the arrow's size probably matters there.

@@ -1,9 +1,9 @@
 /*
  * Lays out a row inside an enclosing ConstraintLayout: a leading drawable pinned to the parent's
- * start and centred vertically, a nested layout holding the label, and a 32 dp arrow pinned to the
- * parent's end. The three references link to one another, so the label's width is set by the
- * facing edges of the two images, and the arrow's vertical place follows the label instead of the
- * parent.
+ * start and centred vertically, a nested layout holding the label and an optional supporting text
+ * below it, and a 32 dp arrow pinned to the parent's end. The three references link to one another,
+ * so the width of the texts is set by the facing edges of the two images. The nested layout is
+ * centred vertically in the parent, and the arrow is centred on the nested layout.
  */
 package app.ui.compose
 
@@ -14,8 +14,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -24,8 +28,15 @@
 import androidx.constraintlayout.compose.Dimension
 import jp.alvono.recmusic.R
 
+/**
+ * @param label main text of the row
+ * @param supportingText second, less prominent text below the label; null or blank leaves it out
+ */
 @Composable
-internal fun ConstraintLayoutScope.ConstrainedIconLayout(label: String) {
+internal fun ConstraintLayoutScope.ConstrainedIconLayout(
+    label: String,
+    supportingText: String? = null
+) {
     // Destructuring yields three references, and each one is bound by one constrainAs call below.
     val (image, text, icon) = createRefs()
     Image(
@@ -47,14 +58,39 @@
         modifier = Modifier
             .fillMaxWidth()
             .constrainAs(text) {
-                // Start and end links keep the label between the icon and the arrow; fillToConstraints
-                // lets it take the space left.
+                // Start and end links keep the texts between the icon and the arrow; fillToConstraints
+                // lets them take the space left.
                 start.linkTo(image.end)
                 end.linkTo(icon.start)
+                // Centring the whole block keeps it level with the leading image.
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
                 width = Dimension.fillToConstraints
             }
     ) {
-        Text(text = label)
+        val (title, details) = createRefs()
+        Text(
+            text = label,
+            modifier = Modifier.constrainAs(title) {
+                start.linkTo(parent.start)
+                top.linkTo(parent.top)
+            }
+        )
+        if (!supportingText.isNullOrBlank()) {
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                Text(
+                    text = supportingText,
+                    style = MaterialTheme.typography.caption,
+                    modifier = Modifier.constrainAs(details) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(title.bottom, margin = 2.dp)
+                        // Long texts wrap at the width of the nested layout.
+                        width = Dimension.fillToConstraints
+                    }
+                )
+            }
+        }
     }
     Image(
         painter = painterResource(id = R.drawable.ic_vector_arrow_right_red),
